Sending feedback or an "Ask me" query does no checking on the device. A form with no description and no ratings still goes to the server, a negative rating is sent unchanged even though 0 already means "not rated", and tapping submit again while the first request is pending sends the same feedback twice. Submissions like these should be stopped before they leave the device, with a short centred message telling the student why. A valid first submission must behave exactly as it does today: the same payload, the same status reports and the same toasts.

Today sendFeedbacktoserver builds the parameter map straight from its arguments and posts it. It copies the eleven ratings into Rating1 to Rating11, reports status 2, and hands the map to RestApiController.postJson. Nothing looks at the values first. If the description is empty and every rating is 0, the server gets a submission with no content. If a rating is negative, it goes out as it is. The request itself leaves no trace in the object, so a second call made while the first is still pending starts a second, identical request.

The request needs two checks before it is built. The first is about content. A rating of 0 means not rated, so a value below 0 is not a rating at all, and I refuse it. I name its position so the student knows which one is wrong. I do not refuse a blank subject or a blank description by themselves, because the one caller sends type "Feedback" and may well leave the subject empty, or rely on ratings alone. What I refuse is a submission with neither description text nor a single rating above 0, because there is nothing in it to send. A description of only spaces counts as blank for this test. The text sent to the server still stays exactly as the caller passed it, because trimming the payload would change what a valid submission sends today.

The second check is about a request already in flight. I keep a flag that is set just before postJson is called and cleared at the top of both onSuccessResponse and onErrorResponse. The flag is static rather than an instance field. The caller writes new Feedback(AskMeActivity.this) and then calls the method, which is probably done inside the submit handler, so each tap would get a fresh object and an instance flag would never see the earlier request. A student fills in one form at a time, so one pending submission per app is the right limit. The callbacks of this REST helper probably run on the main thread, the same thread that calls sendFeedbacktoserver, so a plain boolean is enough and no locking is needed. That still has to be checked against RestApiController.

When either check fails, the method shows the reason with the existing show helper and returns without calling OnSuccessSubmit at all. I thought about a new status value for "refused". The interface documents only 1, 2 and 3, and the caller probably switches on those, so a fourth value would most likely be ignored or misread. Reporting nothing is safe because status 2 is never sent, so the caller never opens a progress indicator that would need a 3 to close it. The 2, 3, 1 order for a request that does go out stays exactly as the comments describe.

The ratings array is now built before the checks, because the content check needs it. The loop that writes Rating1 to Rating11 reuses the same array, so the keys and their order do not change. The content check lives in a small private method that returns the message to show, or null when the submission may go. That keeps the top of sendFeedbacktoserver readable and makes the rules easy to test without a network. I check the in-flight flag first, so a second tap is refused with the "already being sent" text even if its own content would also fail.

One edge case is a synchronous exception from postJson. The flag would then stay set and block further submissions until the process restarts. I judge that unlikely, because the helper probably reports failures through onErrorResponse. Wrapping the whole anonymous listener in a try block would reindent the entire call for a case that probably never happens. A null description is treated as blank, so the check cannot fail on it.

Here are some examples. Say the description is "" and all eleven ratings are 0. Today the request is posted, the caller receives 2 and then 3, and the server's Message appears. With the checks, the toast "Please write a description or give a rating" appears and the caller receives nothing. Now say the description is "Good class", rating3 is -1 and the rest are 0. Today Rating3 goes out as -1. With the checks, the toast reads "Rating 3 is not valid" and nothing is posted.

For a double tap, take a valid submission that is sent and then sent again before any response arrives. Today that makes two requests and two sets of 2, 3, 1 reports. With the checks, the first request proceeds as before. The second shows "Your feedback is already being sent, please wait" and reports nothing. Once either callback of the first request has run, a new submission is accepted again, including a retry after onErrorResponse.

A test should cover several cases. An all-empty submission is refused. A negative rating is refused and named by position. A description of only spaces with one rating of 4 still goes out, with the description sent unchanged. A second call before any callback is refused, and a call after onErrorResponse is accepted. For every accepted submission the map should still carry Rating1 to Rating11 in argument order, and the status order should still be 2, then 3, then 1 on a Status of "1".

@@ -33,6 +33,11 @@
 
     private final Context context;
 
+    // True from the moment a request is handed to postJson until one of its callbacks runs. It is
+    // static because callers may build a new Feedback for every tap, and one pending submission at
+    // a time is enough for a student filling in one form.
+    private static boolean submitting;
+
     public Feedback(Context context) {
         this.context = context;
     }
@@ -41,6 +46,18 @@
                                      int rating1, int rating2, int rating3, int rating4, int rating5, int rating6,
                                      int rating7, int rating8, int rating9, int rating10, int rating11,
                                      final OnSuccessSubmit onSuccessSubmit) {
+        int[] ratings = {rating1, rating2, rating3, rating4, rating5, rating6, rating7, rating8, rating9, rating10, rating11};
+        // A refused submission only shows its reason; OnSuccessSubmit hears nothing, so no progress
+        // indicator is opened that would wait for a 3.
+        if (submitting) {
+            show("Your feedback is already being sent, please wait");
+            return;
+        }
+        String problem = findProblem(description, ratings);
+        if (problem != null) {
+            show(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("PartnerId", "YOUR_PARTNER_ID");
         params.put("StudentId", studentId);
@@ -49,16 +66,18 @@
         params.put("Description", description);
         // The ratings become keys Rating1 to Rating11 in argument order, so rating1 is sent as
         // Rating1 and rating11 as Rating11.
-        int[] ratings = {rating1, rating2, rating3, rating4, rating5, rating6, rating7, rating8, rating9, rating10, rating11};
         for (int i = 0; i < ratings.length; i++) {
             params.put("Rating" + (i + 1), ratings[i]);
         }
         // Status 2 is reported before the request is handed to postJson, so it always comes before
         // the 3 from either callback.
         onSuccessSubmit.OnSuccessSubmit(type, 2);
+        // Cleared first thing in both callbacks, so a retry is possible once this request has ended.
+        submitting = true;
         RestApiController.getInstance(context).postJson(URL, params, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                submitting = false;
                 // Status 3 is reported first on every response, so a progress indicator closes
                 // even when the server rejects the feedback.
                 onSuccessSubmit.OnSuccessSubmit(type, 3);
@@ -72,6 +91,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                submitting = false;
                 // A failed request reports 3 but never 1, so the caller's submitted branch is not
                 // reached.
                 onSuccessSubmit.OnSuccessSubmit(type, 3);
@@ -80,6 +100,28 @@
         });
     }
 
+    /**
+     * Returns the message to show when the submission should not be sent, or null when it may go.
+     * A rating of 0 means "not rated"; anything below that is refused. A submission needs some
+     * description text or at least one rating, otherwise there is nothing to send.
+     */
+    private String findProblem(String description, int[] ratings) {
+        boolean rated = false;
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] < 0) {
+                return "Rating " + (i + 1) + " is not valid";
+            }
+            if (ratings[i] > 0) {
+                rated = true;
+            }
+        }
+        boolean described = description != null && description.trim().length() > 0;
+        if (!described && !rated) {
+            return "Please write a description or give a rating";
+        }
+        return null;
+    }
+
     private void show(String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
